When the camera's live screen is in landscape, the title, tool and bottom bars are all hidden and nothing brings them back, so the user has to rotate the phone to portrait to reach any control on them. A single tap on the video in landscape should bring the bars up, and a second tap should put them away. They should also go away by themselves a few seconds after the last touch, but never while a finger is still down. Rotating or leaving the screen should reset to full video. Portrait, and touch PTZ on the video in landscape, must behave as they do today.

The layout of this screen is decided in updateComponentStatus, and it knows only two shapes. When getIsHandset() is true, the title, tool and bottom layouts are visible and the render area gets height 0 with weight 0.5. When it is false, all three are GONE, the render area gets MATCH_PARENT with weight 0, and the monitor has touch PTZ switched on. There is no third state, so in landscape the user gets a full video and no way to anything that sits on those bars.

The cause is that visibility hangs on the shape of the display alone. Nothing records that the user wants the bars, so even if some code showed them, the next call to updateComponentStatus would take them away again. What is missing is one piece of state, landscapeBarsShown, and a rule that the bars are visible in portrait or when that state is set. Once the method computes that single answer, the two long branches collapse: visibility, height and weight all follow from it, while the touch PTZ switch keeps following the shape only.

For the arrangement with bars in landscape I reuse the portrait values, height 0 and weight 0.5, rather than inventing new ones. Leaving the render area at MATCH_PARENT would be wrong, because in a LinearLayout a child that takes the whole height leaves nothing for siblings placed after it. An overlay on top of the video would look nicer, but it would need the layout resource changed, and the existing values already describe a state in which the video and the three bars coexist. How cramped the pager pages feel at landscape height still has to be checked on a small phone.

The gesture has to be chosen with care, because in landscape the monitor itself reacts to touch. Putting a touch listener or a click listener on the monitor could replace or compete with whatever it uses for PTZ. So I watch events in the activity's dispatchTouchEvent, hand each one to a GestureDetector, and then always return what super.dispatchTouchEvent returns. The monitor and the buttons receive the same stream as before, and the detector only observes.

I use onSingleTapConfirmed and not onSingleTapUp. A double tap may well mean something to the monitor, and reacting to the first tap of it would resize the picture in the middle of the gesture. The confirmed callback waits until a second tap is ruled out, at the price of a short delay. Drags, flings, long presses and pinches never produce it, so steering the camera by dragging on the video does not make the bars jump in and out.

Because the detector sees every touch in the window, a tap on a button would also reach it once the bars are up. That must not put them away under the user's finger. The listener therefore asks isTapOnVideo first, which takes the visible rectangle of renderLayout and tests the tap's coordinates against it. Both are in window coordinates, since dispatchTouchEvent of an activity gets events before any child offset is applied, so they compare directly. In full-screen landscape the render area fills its parent, and practically any tap on the picture counts.

Automatic hiding runs on a delay of 5000 ms. I post it on renderLayout rather than on the activity's message handler. A Runnable posted to a Handler travels as a message whose what is 0, so any code that cancels message 0 by number would silently drop the timer as well. Whether anything does that would have to be checked, and using the view's own queue avoids the question. Restarting always removes the pending task before posting, so there is never more than one.

The timer must not fire while a finger is down. PTZ and mic controls are things a user may hold for longer than five seconds, and a finger held still produces no further events that could extend a deadline. So while the bars are up, ACTION_DOWN cancels the pending hide and only ACTION_UP or ACTION_CANCEL starts a new one. A second finger arriving or leaving has its own masked action and changes nothing, so the countdown starts when the last finger is lifted.

Take a landscape display and a quick tap in the middle of the picture. With the present code the tap goes to the views and the layout is untouched: three bars GONE, render height MATCH_PARENT, weight 0. With the new code the tap is confirmed, landscapeBarsShown becomes true, the bars are VISIBLE, the render area has height 0 and weight 0.5, and touch PTZ is still on because it depends on portrait being false. If nothing else happens, 5000 ms later the layout is back to the first set of values.

Now a held control. The bars are up with 2000 ms left, and the user presses a direction pad for 8 seconds. The down event cancels the countdown, so nothing happens at the two-second mark or at any moment during the press. The release starts a fresh 5000 ms, so the bars leave 13 seconds after the press began. The tap test is no problem either: a press that long is a long press, and its position lies outside the render area anyway.

Rotation needs its own reset. If the flag survived a turn to portrait and back, the user would land in landscape with bars they did not ask for, and a timer started before the turn could still be pending. So onConfigurationChanged clears the flag and removes the task just before its existing call to updateComponentStatus, which then lays out the new shape from a clean state. In portrait toggleLandscapeBars returns at once, so a tap on the video there changes nothing.

Leaving the screen goes through onPause, and there I call hideLandscapeBars rather than only clearing the flag. A pause need not be followed by a stop, for instance when something covers the screen only partly, and then no fresh layout pass is certain to come. Clearing the flag alone would leave visible bars that the state says are hidden, and the next tap would appear to do nothing. The helper cancels the timer and lays out again only if the bars were really up, so a pause in portrait triggers no extra layout work.

Other classes in the package call methods such as stopHicamMic and saveImage on this activity, and those stay as they are. The new members are private, apart from the dispatchTouchEvent override and a small nested listener class that takes the activity in its constructor. The comment on updateComponentStatus says that any shape other than portrait hides the bars, which stops being true, so it has to be rewritten along with the body.

A test should pin down the layout values for the three states: portrait, landscape with bars and landscape without, including that touch PTZ is off only in the first. It should then cover the transitions: tap to show, tap to hide, hiding after 5000 ms of rest, no hiding during a long press, and a tap on a button leaving the bars in place. Rotation and pause with bars up should both end in the plain layout with no task pending. Double tap and drag on the monitor are best tried by hand on a device, since they involve its own touch handling.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +142,23 @@
     LinearLayout toolLayout;
     RelativeLayout bottomLayout;
 
+    /**
+     * How long, in milliseconds, the bars stay up in landscape after the last touch ends.
+     */
+    private static final long LANDSCAPE_BARS_TIMEOUT = 5000L;
+    /**
+     * True while the user has called up the bars in landscape; always false in portrait, where
+     * they are visible anyway.
+     */
+    private boolean landscapeBarsShown;
+    private GestureDetector videoTapDetector;
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLandscapeBars();
+        }
+    };
+
     DataListener dataListener = new LiveScreenDataListener(this);
     ConnectListener connectListener = new LiveScreenConnectListener(this);
     /**
@@ -260,6 +280,7 @@
 
         dialogManager = new DialogManager(this);
         receiver = new Receive_Foreground(this);
+        videoTapDetector = new GestureDetector(this, new VideoTapListener(this));
 
         //** IMPLEMENT FUNCTIONALITY FOR THE VIEW
         pager.addOnPageChangeListener(pageListener);
@@ -340,6 +361,9 @@
         if (kind != 0) NetServiceClient.getInstance().release();
 
         receiver.unregister();
+
+        // Also cancels the pending hide, so the screen comes back with the plain layout.
+        hideLandscapeBars();
     }
 
     @Override
@@ -476,39 +500,83 @@
     }
 
     /**
-     * Portrait shows the title, tool and bottom bars and gives the render area weight 0.5 with
-     * height 0; any other shape hides them, makes the render area fill the parent and enables
-     * touch PTZ on the monitor.
+     * Portrait, and landscape while landscapeBarsShown is set, shows the title, tool and bottom
+     * bars and gives the render area weight 0.5 with height 0; otherwise the bars are hidden and
+     * the render area fills the parent. Touch PTZ on the monitor is enabled in landscape only,
+     * with or without the bars.
      */
     private void updateComponentStatus() {
-        if(getIsHandset()) {
-            titleLayout.setVisibility(View.VISIBLE);
-            toolLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) renderLayout.getLayoutParams();
-            if (linearParams != null) {
-                linearParams.height = 0;
-                linearParams.weight = (float) 0.5;
-                renderLayout.setLayoutParams(linearParams);
+        boolean portrait = getIsHandset();
+        boolean showBars = portrait || landscapeBarsShown;
+        int barVisibility = showBars ? View.VISIBLE : View.GONE;
+
+        titleLayout.setVisibility(barVisibility);
+        toolLayout.setVisibility(barVisibility);
+        bottomLayout.setVisibility(barVisibility);
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) renderLayout.getLayoutParams();
+        if (linearParams != null) {
+            linearParams.height = showBars ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+            linearParams.weight = showBars ? 0.5f : 0f;
+            renderLayout.setLayoutParams(linearParams);
+        }
+
+        monitor.setEnableTouchPTZFunction(!portrait);
+    }
+
+    /**
+     * Calls up the bars in landscape, or puts them away when they are already up; does nothing in
+     * portrait.
+     */
+    private void toggleLandscapeBars() {
+        if (getIsHandset()) return;
+
+        if (landscapeBarsShown) {
+            hideLandscapeBars();
+        } else {
+            landscapeBarsShown = true;
+            updateComponentStatus();
+            scheduleHideBars();
+        }
+    }
+
+    private void hideLandscapeBars() {
+        renderLayout.removeCallbacks(hideBarsTask);
+        if (landscapeBarsShown) {
+            landscapeBarsShown = false;
+            updateComponentStatus();
+        }
+    }
+
+    private void scheduleHideBars() {
+        // Removing first restarts the countdown, so at most one hide is ever pending.
+        renderLayout.removeCallbacks(hideBarsTask);
+        renderLayout.postDelayed(hideBarsTask, LANDSCAPE_BARS_TIMEOUT);
+    }
+
+    private boolean isTapOnVideo(MotionEvent ev) {
+        // Both the rectangle and the event of dispatchTouchEvent are in window coordinates.
+        Rect area = new Rect();
+        return renderLayout.getGlobalVisibleRect(area) && area.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still goes on to the views unchanged.
+        videoTapDetector.onTouchEvent(ev);
+
+        if (landscapeBarsShown) {
+            // No countdown runs while a finger is down, so a held control is not hidden.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                renderLayout.removeCallbacks(hideBarsTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHideBars();
             }
-
-            monitor.setEnableTouchPTZFunction(false);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-            toolLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) renderLayout.getLayoutParams();
-            if (linearParams != null) {
-                linearParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                linearParams.weight = (float) 0;
-                renderLayout.setLayoutParams(linearParams);
-            }
-
-            monitor.setEnableTouchPTZFunction(true);
-        }
-    }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -516,6 +584,9 @@
         // changes.
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation;
+            // Bars called up before the turn do not carry over to the new orientation.
+            landscapeBarsShown = false;
+            renderLayout.removeCallbacks(hideBarsTask);
             updateComponentStatus();
         }
     }
@@ -552,6 +623,25 @@
     }
 
     /**
+     * Toggles the landscape bars on a single tap on the video. It waits for the confirmed tap, so
+     * a double tap does not resize the picture halfway through.
+     */
+    static class VideoTapListener extends GestureDetector.SimpleOnGestureListener {
+        final ActivityUserHicameraUseLiveScreen activity;
+
+        VideoTapListener(ActivityUserHicameraUseLiveScreen activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent ev) {
+            // Taps on the bars themselves belong to their buttons and must not hide them.
+            if (activity.isTapOnVideo(ev)) activity.toggleLandscapeBars();
+            return false;
+        }
+    }
+
+    /**
      * Serves the fixed list of pre-inflated page views; pages are never recreated, only added to
      * and removed from the pager.
      */
